Comparing an expected record with what was actually consumed only works if both sides are stripped the same way first. An expectation built from topic, key and value has no partition and no timestamp, yet it never equals a consumed record unless that record is also stripped. There is no way to say "any partition" for one side only, and no helper to check a whole list of expectations against a batch of consumed records. Tests should be able to check consumed records directly: left-out fields match anything, and each consumed record counts for at most one expectation.

The class holds five fields and compares them strictly in equals. The boxed partition and timestamp may be null, and the file's own comments spell out the consequence: a null field equals only another null, so a stripped record never matches one that kept the field. A test that builds its expectation from topic, key and value therefore has to strip the consumed side as well. It does this through the copy constructor with both flags set to true, and only then can it call equals. The partition-agnostic verification strategy probably does exactly that, mapping both its expected and its consumed lists through the copy constructor with true, true.

That works, but only symmetrically. Stripping forgets the field on both sides, so an expectation that does care about the partition cannot sit in the same comparison as one that does not. The flags apply to a whole list, not to each expectation. What is missing is an asymmetric check. The expectation is the pattern, the consumed record is the fact, and a left-out field in the pattern stands for "any value".

I want to add a matching check to the class, taking a ConsumerRecord. Topic, key and value are compared with Objects.equals, exactly as in equals, so a null key still matches only a null key. A null partition or timestamp in the expectation accepts anything. A kept one must equal the consumed record's int partition or long timestamp, which the comparison unboxes. I leave equals and hashCode alone. Their strict meaning is what the existing strategies and tests rest on, and turning null into a wildcard there would break symmetry and transitivity and make hashCode meaningless.

Take a consumed record on topic "t", partition 2, key "k", value "v". Today the expectation built from ("t", "k", "v") is not equal to a record copied from it, because the partition is null on one side and 2 on the other. The new check returns true for that pair directly. The expectation copied from the consumed record with flags false, true keeps partition 2 and drops the timestamp. It matches that record. It does not match a consumed record on partition 1 with the same topic, key and value, because 2 differs from 1.

One check per record is not enough for a test that holds lists. The obvious way to check lists would be greedy: walk the expectations and give each the first consumed record it matches. Once wildcards exist, greedy can lose. Suppose E1 keeps partition 1 but leaves out the timestamp, E2 keeps timestamp 5 but leaves out the partition, and there are two consumed records. Record c1 has partition 1 and timestamp 5, and c2 has partition 2 and timestamp 5. If E2 goes first and takes c1, E1 finds nothing, even though E1 with c1 and E2 with c2 pairs everything up. Sorting expectations by how many fields they keep does not fix this, because E1 and E2 keep one field each.

So the list helper does a proper bipartite matching with augmenting paths. It keeps an owner array over the consumed records, with -1 for free. For each expectation it searches with a fresh visited array. When a matching consumed record is already owned, it tries to move the owner to another consumed record it also matches. With the example above and E2 first: E2 takes c1. E1 then tries c1, asks E2 to move, and E2 moves to c2 because timestamp 5 still matches. E1 gets c1, and nothing is left unmatched. Run in the order E1 then E2, the first pass gives E1 c1, and E2 then finds c2 on its own. An expectation that fails its search stays unmatched, which is the standard result and leaves as few unmatched expectations as possible.

The helper returns the expectations that found no consumed record, in their given order. An empty list means every expectation was met. Each consumed record serves at most one expectation, so two equal expectations need two consumed records. Extra consumed records are ignored. A caller that also wants no surplus can compare the sizes. Recursion depth is bounded by the number of expectations, which is small in tests. The helper takes Lists rather than any Collection because it works with indices into the consumed records. The private recursive step uses wildcard types so that it needs no type parameters of its own.

To let callers inspect what an expectation holds, I add a timestamp getter that returns an Optional, mirroring getPartition so the null never leaks, and a plain key getter next to the value getter. The new code needs ArrayList, Arrays and List from java.util. It calls nothing beyond ConsumerRecord's topic, partition, timestamp, key and value accessors, which the constructors already use.

No existing caller changes. The four public constructors, equals, hashCode, toString and getPartition behave as before. The DirectoryHandlersTest and VerificationStrategiesTest assertions still compare by equals. The ExpectedConsumerRecordTest cases still hold, including the ones where a record with ignorePartition only keeps its timestamp and stays unequal. I update the file's leading comment and the class Javadoc so they describe the new asymmetric matching next to the strict equality. Otherwise the comments would suggest that stripping both sides is the only way to compare.

A test should pin down several cases. The bare ("t", "k", "v") expectation matches a consumed record on any partition and with any timestamp. A kept partition 2 rejects partition 1. A null key in the expectation rejects a consumed key "k", and the reverse. For lists, it should cover the E1/E2 crossing case in both orders, and two equal expectations against one consumed record, which leaves one unmatched. It should also check that surplus consumed records leave the result empty.

@@ -3,10 +3,15 @@
  * hashCode over the same five fields. Every public constructor ends in the private five-field one.
  * The copy constructors set partition or timestamp to null when their flag is true, so both sides
  * of a comparison can be stripped in the same way. A null field equals only another null, so a
- * stripped record never matches one that kept the field.
+ * stripped record never matches one that kept the field. To check consumed records without
+ * stripping them, matches treats a left-out partition or timestamp as matching any value, and
+ * unmatched pairs a list of expectations with a list of consumed records one to one.
  */
 package com.wellerix.dim.kafka.connect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -14,7 +19,8 @@
 
 /**
  * A record as the tests expect to consume it. Records built from a topic, key and value have no
- * partition and no timestamp; the two flags leave those out of a record built from another.
+ * partition and no timestamp; the two flags leave those out of a record built from another. A
+ * record that leaves either out still matches a consumed record whatever its partition or timestamp.
  */
 public class ExpectedConsumerRecord<K, V> {
 
@@ -67,8 +73,31 @@
         return Optional.ofNullable(partition);
     }
 
+    /**
+     * Empty when the timestamp was left out, so callers never see the null.
+     */
+    public Optional<Long> getTimestamp() {
+        return Optional.ofNullable(timestamp);
+    }
+
+    public K getKey() {
+        return key;
+    }
+
     public V getValue() {
         return value;
+    }
+
+    /**
+     * Whether a consumed record is the one this record expects. Topic, key and value must be equal,
+     * with a null equal only to another null. A partition or timestamp that was left out matches
+     * any partition or timestamp; one that was kept must be equal.
+     */
+    public boolean matches(ConsumerRecord<?, ?> record) {
+        return Objects.equals(topic, record.topic())
+                && (partition == null || partition == record.partition())
+                && (timestamp == null || timestamp == record.timestamp())
+                && Objects.equals(key, record.key()) && Objects.equals(value, record.value());
     }
 
     @Override
@@ -98,4 +127,40 @@
         return "ExpectedConsumerRecord{topic=" + topic + ", partition=" + partition + ", timestamp=" + timestamp
                 + ", key=" + key + ", value=" + value + "}";
     }
+
+    /**
+     * The expected records that no consumed record is left to match, in the order they are expected.
+     * Each consumed record matches at most one expected record, so two equal expectations need two
+     * consumed records, and the records are paired so that as few expectations as possible are left.
+     * Consumed records that no expectation needs are ignored.
+     */
+    public static <K, V> List<ExpectedConsumerRecord<K, V>> unmatched(
+            List<? extends ExpectedConsumerRecord<K, V>> expected, List<? extends ConsumerRecord<K, V>> consumed) {
+        // owner[c] is the index of the expected record that consumed record c is given to, or -1.
+        int[] owner = new int[consumed.size()];
+        Arrays.fill(owner, -1);
+        List<ExpectedConsumerRecord<K, V>> result = new ArrayList<>();
+        for (int e = 0; e < expected.size(); e++) {
+            if (!assign(e, expected, consumed, owner, new boolean[consumed.size()])) {
+                result.add(expected.get(e));
+            }
+        }
+        return result;
+    }
+
+    // Gives expected record e a consumed record, moving earlier expected records to other consumed
+    // records they also match where that frees one up.
+    private static boolean assign(int e, List<? extends ExpectedConsumerRecord<?, ?>> expected,
+            List<? extends ConsumerRecord<?, ?>> consumed, int[] owner, boolean[] visited) {
+        for (int c = 0; c < consumed.size(); c++) {
+            if (!visited[c] && expected.get(e).matches(consumed.get(c))) {
+                visited[c] = true;
+                if (owner[c] < 0 || assign(owner[c], expected, consumed, owner, visited)) {
+                    owner[c] = e;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
